When a check in the synthetic-body steal test fails, the failure says too little. The clone and witchbeast checks share one unlabelled assertion, so a failure does not say which body was robbed. A missing Adventurer skill shows up as a bare "No value present". The test can also pass for the wrong reason. If a body never learned Magic Sense, if the thief already had it, or if the runtime tag binding never took effect, nothing fails. Each failure should name the body and the broken precondition, so a red run points straight at the cause.

The test gives the thief Adventurer and then runs four steal attempts. Two are against bodies that must be protected: a clone and a villager carrying the witchbeast flag. One is against a villager whose type is bound into SYNTHETIC_BODIES at runtime. The last is against a plain villager, which must still be robbable. The steal helper places the body three blocks in front of the thief and adds it to the level. It teaches the body Magic Sense, presses Adventurer's STEAL_SKILL and reports whether the thief now knows Magic Sense. It then discards the body.

The messages are weak in several ways. The clone and the witchbeast go through one assertFalse inside a for loop, with no message. A failure there reads "expected: <false> but was: <true>" and does not say which of the two bodies leaked a skill. In the helper, the Adventurer lookup ends in a bare orElseThrow(). If the thief somehow lacks the skill, the result is a NoSuchElementException with "No value present" and no link to the test's intent.

There is a worse problem: the negative checks cannot tell "protected" apart from "nothing to steal". Suppose the body's learnSkill call has no effect, for example because that entity cannot hold skills. Then steal returns false and assertFalse passes, although the safety check never ran. The final comment says the thief still lacks Magic Sense because every earlier attempt failed, but nothing checks that before the last press. The tagged-type case has the same gap. If bindTag does not make EntityType.VILLAGER report membership in SYNTHETIC_BODIES, the "tagged" villager is just a plain villager, and the test would then report a spurious failure of the safety check. If the unbinding in the finally block does not take effect, the real-villager check fails with only "a real villager" as its message.

My plan is to make these preconditions explicit assertions, each with a message, inside the test and the helper. I will not loosen or reorder the existing checks. The helper derives the body's registry key from BuiltInRegistries.ENTITY_TYPE.getKey(body.getType()), so every message can name the body without a new parameter. The other two call sites stay as they are. It then asserts three things: addFreshEntity returned true, the body really knows Magic Sense after learning it, and the thief does not already know Magic Sense before the press. The orElseThrow call gets a supplier that throws an AssertionError naming the body. I considered passing a label string into steal instead. That would mean touching every caller to get text the registry key already gives, so I left the signature alone. The loop becomes two assertions, "a clone" and "a villager carrying the witchbeast flag", so each has its own message.

Adding assertions inside steal creates one edge case. A failed assertion now throws before body.discard(), and the leftover body could then become a target for later attempts or for other tests on the same host. The comment already says discarding keeps earlier bodies from being picked. So the attempt goes into a try block and the discard moves into finally, and the comment stays true. Around the tag I assert EntityType.VILLAGER.is(SYNTHETIC_BODIES) inside the try, so a failed binding still gets unbound. After the finally block I assert the opposite, before the real-villager attempt. At the start I also assert that the thief knows Adventurer once it has learned it.

Take the case where the clone never picks up Magic Sense. Today steal returns false, the loop's assertFalse passes, and the test continues as if clones were protected. With the new lines, the helper fails with "the <clone key> body did not learn Magic Sense, so there is nothing to steal". Now take the case where the witchbeast check leaks the skill. Today the failure shows only the bare expected/actual text. With the new lines the message is "a villager carrying the witchbeast flag". If the clone leaked, the run fails at once on "a clone", before any later press. Today that situation would surface as the bare expected/actual text from the loop.

The cases a green run covers stay the same, and the order of attempts and the final assertTrue are unchanged. The only new behaviour is that a broken setup now fails loudly instead of passing silently. The existing comments still hold.

@@ -32,19 +32,24 @@
         thief.moveTo(19100.5, 100, 19100.5, 0, 0);
         SkillStorage skills = SkillAPI.getSkillsFrom(thief);
         skills.learnSkill(MisariaSkills.ADVENTURER.get());
+        assertTrue(skills.getSkill(MisariaSkills.ADVENTURER.get()).isPresent(), "the thief should know Adventurer before any steal attempt");
 
         LivingEntity witchbeast = EntityType.VILLAGER.create(thief.level());
         // The flag alone marks an otherwise ordinary villager as a witchbeast.
         witchbeast.getPersistentData().putBoolean("misaria_daphne_witchbeast", true);
-        for (LivingEntity body : List.of(HumanEntityTypes.CLONE.get().create(thief.level()), witchbeast)) assertFalse(steal(thief, skills, body));
+        // Separate assertions so a failure names the body that leaked a skill.
+        assertFalse(steal(thief, skills, HumanEntityTypes.CLONE.get().create(thief.level())), "a clone");
+        assertFalse(steal(thief, skills, witchbeast), "a villager carrying the witchbeast flag");
         // Binds the villager type into the tag at runtime; the finally block unbinds it so the
         // last check and other tests see plain villagers again.
         BuiltInRegistries.ENTITY_TYPE.bindTag(SyntheticBodySafety.SYNTHETIC_BODIES, List.of(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.VILLAGER)));
         try {
+            assertTrue(EntityType.VILLAGER.is(SyntheticBodySafety.SYNTHETIC_BODIES), "binding the villager type into the synthetic bodies tag did not take effect");
             assertFalse(steal(thief, skills, EntityType.VILLAGER.create(thief.level())), "a body of a tagged type");
         } finally {
             BuiltInRegistries.ENTITY_TYPE.bindTag(SyntheticBodySafety.SYNTHETIC_BODIES, List.of());
         }
+        assertFalse(EntityType.VILLAGER.is(SyntheticBodySafety.SYNTHETIC_BODIES), "unbinding the synthetic bodies tag left the villager type in it");
         // The thief still lacks Magic Sense here because every earlier attempt failed, so gaining
         // it now shows the real villager can be robbed.
         assertTrue(steal(thief, skills, EntityType.VILLAGER.create(thief.level())), "a real villager");
@@ -52,14 +57,23 @@
 
     /** The body learns Magic Sense and stands in front of the thief, who tries to steal a skill from it. */
     private static boolean steal(ServerPlayer thief, SkillStorage skills, LivingEntity body) {
+        String type = BuiltInRegistries.ENTITY_TYPE.getKey(body.getType()).toString();
         body.moveTo(thief.getX(), thief.getY(), thief.getZ() + 3, 0, 0);
-        thief.level().addFreshEntity(body);
-        SkillAPI.getSkillsFrom(body).learnSkill(ExtraSkills.MAGIC_SENSE.get());
-        skills.handleSkillPress(skills.getSkill(MisariaSkills.ADVENTURER.get()).orElseThrow(), 0, AdventurerSkill.STEAL_SKILL);
-        boolean stolen = skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent();
-        // Discarding the body after each attempt keeps earlier bodies from being picked as steal
-        // targets later.
-        body.discard();
-        return stolen;
+        try {
+            assertTrue(thief.level().addFreshEntity(body), "the " + type + " body could not be added to the level");
+            SkillAPI.getSkillsFrom(body).learnSkill(ExtraSkills.MAGIC_SENSE.get());
+            assertTrue(SkillAPI.getSkillsFrom(body).getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(),
+                "the " + type + " body did not learn Magic Sense, so there is nothing to steal");
+            assertFalse(skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent(),
+                "the thief already knows Magic Sense before stealing from the " + type + " body");
+            skills.handleSkillPress(skills.getSkill(MisariaSkills.ADVENTURER.get())
+                .orElseThrow(() -> new AssertionError("the thief lost Adventurer before stealing from the " + type + " body")),
+                0, AdventurerSkill.STEAL_SKILL);
+            return skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).isPresent();
+        } finally {
+            // Discarding the body after each attempt, even a failed one, keeps earlier bodies from
+            // being picked as steal targets later.
+            body.discard();
+        }
     }
 }
